The feedback tests cover picking a picture only once, inside the long first test, and never check that a picked picture can be taken off the form again. Every picture tile carries a delete icon, yet the tests only confirm that the plus tile hides it. A regression in removing pictures, or in picking again afterwards, would go unnoticed. The picker steps should be reusable, the first test should confirm that a picked picture shows its delete icon, and a new case should remove a picture, pick another and still send the form.

The first test does everything in one run. It picks the 交易问题 type from row 1 and trips both validation toasts. It types the description, checks the 11/120 counter and attaches a picture. It sends the form and then finds the text under 我的反馈. The picture part alone takes about fifteen lines. It writes a few JPEG-looking bytes into the form's files directory and taps the plus tile's sdv view. It takes the picker intent with Host.startedForResult, checks that it targets ImageGridActivity, and feeds a list holding one ImageItem back through shadowOf(form).receiveResult with code 1004 and the extra_result_items key. Afterwards it expects two rows in the picture list.

All of that is written inline, so no other test can pick a picture without copying the block. That is probably why nothing else does. The only check on deletion is the message "the plus tile has nothing to delete", which asserts that the plus tile's icon_delete is GONE. Nothing asserts that a real picture shows the icon, or that tapping it removes the picture. Removing a wrong pick is an everyday action on this form, and the tests leave it open.

First I move the picker steps into a private static helper below feedbackTypes. It takes the form and a file name so that two pictures in one test do not share a file. It keeps every assertion the inline block had. The plus tile still must have icon_delete GONE, and the started intent must still name ImageGridActivity. Both explanatory comments move with the code: the one about startedForResult clearing the picker from the queue, and the one about the result code and extra key. The first test then calls the helper with "truck.jpg" and keeps its own check of two rows.

Inside the helper I do not hard-code row 0 for the plus tile. I read the last row instead, rows(pictures) - 1. The first test's comment already says the plus tile comes after the picked picture, and the second test asserts exactly one row when nothing is picked. On a fresh form the last row is therefore index 0, the same tile the old code used. After one picture has been picked and then deleted, the count is 1 again and the index is again 0. If a later test picks twice in a row, the helper still reaches the plus tile at index 1 rather than tapping the first picture. Reading the last row keeps the helper valid for every state these tests create, with no index to pass in.

I also considered keeping the inline code and adding a second copy in the new test. That would give two fifteen-line blocks to keep in step whenever the picker's result code or extra key changes. A shared helper keeps one place for that contract.

In the first test I add one check after the two-row assertion: the picture row, index 0, has icon_delete VISIBLE. It pairs with the GONE assertion on the plus tile and makes the difference between the two tiles explicit. It only adds a check and loosens nothing. The later submit, the 提交成功 toast and the 我的反馈 lookup stay exactly as they are.

The second test asserts that only the plus tile is present when no picture is picked. I add the matching check that this single tile's delete icon is GONE, with the same message text as the helper. That states the no-picture state fully, not just its row count.

The new test uses row 3 of the type list. feedbackTypes waits until rows(typeList) == 4, so index 3 exists, and no other test taps it. Row 0 leads to 我的反馈 in the first test, row 1 is the 交易问题 type and row 2 belongs to the no-picture test. I do not assert row 3's type_name. Only row 1's text is known from these lines, and guessing another label would make the test fragile for no gain.

The new test opens the form from that row and picks "first.jpg", expecting two rows. It checks that row 0 shows its delete icon and taps that icon with Host.tap. It then expects one row, and that row must be the plus tile with its delete icon GONE. Next it picks "second.jpg" through the same helper, which proves the plus tile still starts the picker after a removal and that the new picture fills the list to two rows. Finally it types a phone number and a description, taps submit and waits for form::isFinishing.

Take the concrete inputs. Before deletion the list holds the picture and the plus tile, two rows, and the picture row shows icon_delete VISIBLE. After the tap the list should hold one row, and LoginTest.item(pictures, 0) should be the plus tile with GONE. Suppose the delete handler is broken: if it only hides the image and keeps the row, rows(pictures) stays 2 and the assertion fails at once. If it removes the wrong element and drops the plus tile, the count becomes 1 but the GONE check on row 0 fails. Under the current tests neither fault is caught, because nothing taps icon_delete.

The new test does not read the success toast. The second test's comment already explains that the same toast within 3 s of another test's is skipped, and this test can run right next to the others. Waiting for the form to finish is the observable sign that sending went through, as in the second test. I keep the comment short and point back to that reason. I use Host.type for the two fields, as the second test does, because this test is not about validation order. The first test already pins that.

The deletion assertions follow the tap directly, with no waitFor. The first test does the same after receiveResult, since the picture list changes on the main thread without a server round trip. The server is involved only after submit, and that is where the test waits.

The helper writes files, so it declares IOException. That needs a java.io.IOException import, placed alphabetically after FileOutputStream. Both tests that use the helper already throw Exception. The file's header comment and the class javadoc describe the tests they contain. I extend both to mention removing a picture and picking again, so that they stay true. feedbackTypes and its "four types" javadoc do not change. No other file uses anything in this class, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback from the mine tab: it picks a type, fills the form, checks its validation,
  * attaches a picture through the image picker's result and then finds the sent text in 我的反馈. A
- * second test sends the form without a picture. feedbackTypes opens the type list that both tests
- * start from.
+ * second test sends the form without a picture, and a third removes a picked picture, picks another
+ * and sends. feedbackTypes opens the type list that all tests start from; pickPicture goes through
+ * the image picker for the form.
  */
 package com.zy.dabaozhanapp;
 
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feedback from the mine tab: a type, the form with a picture, and the list of what was sent. */
+/**
+ * Feedback from the mine tab: a type, the form with a picture, taking a picture off again, and the
+ * list of what was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -60,29 +65,12 @@
         assertEquals("11/120", text(form, R.id.fb_number));
 
         // a picture through the image picker (the plus tile)
-        File picture = new File(form.getFilesDir(), "truck.jpg");
-        // The picture is written into the form's own files directory so that its path can be read
-        // when the feedback is sent.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6});
-        }
+        pickPicture(form, "truck.jpg");
         RecyclerView pictures = form.findViewById(R.id.recyclerView);
-        View plus = LoginTest.item(pictures, 0);
-        assertEquals("the plus tile has nothing to delete", View.GONE, plus.findViewById(R.id.icon_delete).getVisibility());
-        Host.tap(plus.findViewById(R.id.sdv));
-        // startedForResult also removes the picker from the application's queue, so the later
-        // startNext opens the right screen.
-        Intent pick = Host.startedForResult(form);
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        ImageItem image = new ImageItem();
-        image.path = picture.getPath();
-        ArrayList<ImageItem> images = new ArrayList<>();
-        images.add(image);
-        // The picked picture comes back through the form's onActivityResult with the result code
-        // and extra key shown.
-        shadowOf(form).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", images));
         // Two rows: the picked picture and the plus tile after it.
         assertEquals(2, rows(pictures));
+        // Unlike the plus tile, the picked picture can be taken off again.
+        assertEquals(View.VISIBLE, LoginTest.item(pictures, 0).findViewById(R.id.icon_delete).getVisibility());
 
         Host.click(form.findViewById(R.id.fb_submit));
         // Sending goes through the server, so the form's finishing is awaited before the toast is
@@ -114,8 +102,39 @@
         Host.type(form, R.id.fb_miaoshu, "没有图片也要能提交");
         // only the plus tile: no picture is picked
         assertEquals(1, rows(form.findViewById(R.id.recyclerView)));
+        assertEquals("the plus tile has nothing to delete", View.GONE,
+                LoginTest.item(form.findViewById(R.id.recyclerView), 0).findViewById(R.id.icon_delete).getVisibility());
         Host.tap(form.findViewById(R.id.fb_submit));
         // sent, the form closes (its 提交成功 toast is not read: the same toast within 3 s of another test's is skipped)
+        Host.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void pickedPictureCanBeRemovedBeforeSending() throws Exception {
+        RecyclerView typeList = feedbackTypes();
+        Host.tap(LoginTest.item(typeList, 3));
+
+        FeedbackActivity form = Host.startNext();
+        RecyclerView pictures = form.findViewById(R.id.recyclerView);
+        pickPicture(form, "first.jpg");
+        assertEquals(2, rows(pictures));
+
+        // The picture's own delete icon takes it off again and leaves only the plus tile.
+        View picked = LoginTest.item(pictures, 0);
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.icon_delete).getVisibility());
+        Host.tap(picked.findViewById(R.id.icon_delete));
+        assertEquals(1, rows(pictures));
+        assertEquals("the plus tile has nothing to delete", View.GONE,
+                LoginTest.item(pictures, 0).findViewById(R.id.icon_delete).getVisibility());
+
+        // After a removal the plus tile still opens the picker, and the new picture takes the free place.
+        pickPicture(form, "second.jpg");
+        assertEquals(2, rows(pictures));
+
+        Host.type(form, R.id.fb_phone, "13800000001");
+        Host.type(form, R.id.fb_miaoshu, "删掉一张图片后再选一张");
+        Host.tap(form.findViewById(R.id.fb_submit));
+        // sent with the second picture, the form closes (its toast is not read, for the reason above)
         Host.waitFor(form::isFinishing);
     }
 
@@ -131,4 +150,32 @@
         Host.waitFor(() -> rows(typeList) == 4);
         return typeList;
     }
+
+    /**
+     * Picks one picture for the form through the image picker, started from the plus tile, which is
+     * always the last row of the form's picture list.
+     */
+    private static void pickPicture(FeedbackActivity form, String name) throws IOException {
+        File picture = new File(form.getFilesDir(), name);
+        // The picture is written into the form's own files directory so that its path can be read
+        // when the feedback is sent.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6});
+        }
+        RecyclerView pictures = form.findViewById(R.id.recyclerView);
+        View plus = LoginTest.item(pictures, rows(pictures) - 1);
+        assertEquals("the plus tile has nothing to delete", View.GONE, plus.findViewById(R.id.icon_delete).getVisibility());
+        Host.tap(plus.findViewById(R.id.sdv));
+        // startedForResult also removes the picker from the application's queue, so the later
+        // startNext opens the right screen.
+        Intent pick = Host.startedForResult(form);
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        ImageItem image = new ImageItem();
+        image.path = picture.getPath();
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(image);
+        // The picked picture comes back through the form's onActivityResult with the result code
+        // and extra key shown.
+        shadowOf(form).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", images));
+    }
 }
